The settings test helpers can act on leftovers from an earlier step. Asking for a lesson notification may replay an alarm that was already scheduled, so a check on one kind can be answered by another. If nothing gets scheduled at all, the service still runs, without an intent. Picking in a dialog or reading its message also accepts one that has already closed.

Each helper should work only with what is current: the alarm scheduled by this very call and a dialog that is still open. Otherwise the test should fail with a clear message.

The weak spot is `alarm`. It asks `DataManager` to schedule a notification titled "Maths", then walks every alarm the shadow alarm manager holds and keeps the intent of the last one whose title is "Maths". Nothing ties that intent to the call just made. The title is the same for every kind, so an alarm left by a previous call satisfies the condition as well as the new one does.

Take a test that calls `alarm(main, "1")` and then `alarm(main, "6")`; the settings tests do use several kinds, and at least one of them uses these two. If the app gives each kind its own pending intent, two "Maths" alarms are scheduled when the second call reaches the loop. The present code takes whichever comes last in the list. If that is the one for "1", the service runs with the old intent while the method looks up notification 6, so the result says nothing about kind "6". With the new code the alarm for "1" is already in `before`, it is skipped, and only the one scheduled for "6" can be chosen. If both kinds share one pending intent, the second alarm probably replaces the first, and the new code finds that replacement.

The same loop hides a second problem. `intent` starts as null and stays null when no title matches, and the service is then started with it. Either the service trips over the null somewhere far from the cause, or it copes and posts nothing, and the method returns null. A null result is documented as "nothing was posted", so a test expecting a switched-off kind to stay silent could pass because nothing was scheduled. I want these two outcomes kept apart: null means that the alarm went off and no notification with that number was found, and a missing alarm is an `AssertionError`.

To find the new alarm I take a snapshot before scheduling and look afterwards for entries that are not in it. Cancelling the old "Maths" alarms first would be shorter, but it changes the state under test, and it would also drop an alarm that the app itself set for a lesson of that name. Matching on the kind inside the intent is another option, but it needs the name of the extra that carries it, and it would still accept an older alarm of the same kind. That matters because a test can ask for "1" twice with a settings change in between.

The snapshot compares by identity, through a set built on `IdentityHashMap`. Scheduling the same kind twice may well produce an alarm with the same time and the same operation. If the alarm class compared by value, an ordinary `contains` would take the fresh entry for the old one and report that nothing was scheduled. Copying the entries into my own set also means that the snapshot does not grow if the shadow hands out its live list. It rests on the shadow creating a new entry for each scheduling, which I expect but which should be confirmed against the Robolectric version in use.

I keep the title check, because scheduling could touch alarms other than the lesson's. If one call were to schedule several "Maths" alarms, the last still wins, as it does now; I see no ground here for making that a failure. The title is now needed both where the lesson is scheduled and where its alarm is looked up, in two methods, so it becomes the constant `LESSON`, and the two cannot drift apart.

The dialog helpers have the same kind of fault. `ShadowDialog.getLatestDialog()` returns the newest dialog whether or not it is still on screen. `message` reads its text straight away, so after a dialog has been dismissed it still returns the old text, and an assertion on it passes although the user sees nothing. `pick` does check `isShowing()`, but only after choosing, to decide whether OK has to be pressed. If a tap fails to open a list, the choice may therefore go to the previous, closed one.

Both now get their dialog from `openDialog`, which fails if there is none or if the newest has closed. In `pick` I check once, before the first position, and not before each one. A single-choice list normally closes on the choice itself, and the existing `isShowing()` test afterwards already handles that, so `pick(1)` on an open list behaves as before.

There is a limit to this. If an older dialog is still open and a tap that should open another one does nothing, `openDialog` accepts the older one. Catching that would mean remembering dialogs across `tap` calls, which is more than these helpers need.

Signatures and return types stay as they are, so callers compile unchanged. What should be pinned down is that two kinds asked for in a row each give their own notification, that the same kind asked for twice reflects the setting in force at the second call, and that `message` fails once its dialog is dismissed. The existing settings tests have to be run as well: any that now fails was probably relying on a closed dialog or on an alarm that was never scheduled.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import yazilim.hilal.yesil.studytimetable.AppHost;
 import yazilim.hilal.yesil.studytimetable.R;
 import yazilim.hilal.yesil.studytimetable.activity.MainActivity;
@@ -29,6 +33,9 @@
 
 /** What a user does on the settings screens: open them from the drawer, tap rows, pick in dialogs. */
 final class Screens {
+    /** The title of the lesson that {@link #alarm} schedules, by which its alarm is found again. */
+    private static final String LESSON = "Maths";
+
     private Screens() {
     }
 
@@ -48,9 +55,12 @@
         AppHost.idle();
     }
 
-    /** Taps the items at these positions in the open list dialog, then OK if it is still open. */
+    /**
+     * Taps the items at these positions in the open list dialog, then OK if it is still open.
+     * Fails if no dialog is open to begin with.
+     */
     static void pick(int... positions) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         for (int p : positions) {
             AppHost.choose(p);
         }
@@ -59,25 +69,36 @@
         }
     }
 
-    /** The message of the newest dialog. */
+    /** The message of the newest dialog, which must still be open. */
     static String message() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = openDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** The newest dialog. Robolectric remembers it after it is closed, the user no longer sees it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog is already closed");
+        }
+        return dialog;
     }
 
     /**
      * Schedules a notification of this kind as the app does, lets its alarm go off (the alarm's
-     * intent runs NotificationService) and returns what was posted for it, or null.
+     * intent runs NotificationService) and returns what was posted for it, or null. Alarms from
+     * earlier calls are left alone; fails if this call schedules none.
      */
     static Notification alarm(Context context, String codeType) {
-        new DataManager().setNotificationService(context, "lesson", 0, 0, 0, 8, 0, "Maths", "8:00", 99, codeType);
-        Intent intent = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent saved = shadowOf(a.operation).getSavedIntent();
-            if ("Maths".equals(saved.getStringExtra("title"))) {
-                intent = saved;
-            }
-        }
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // By identity: the same kind scheduled again may look just like its earlier alarm.
+        Set<ShadowAlarmManager.ScheduledAlarm> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(alarms.getScheduledAlarms());
+        new DataManager().setNotificationService(context, "lesson", 0, 0, 0, 8, 0, LESSON, "8:00", 99, codeType);
+        Intent intent = scheduledSince(alarms, before);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.cancelAll();
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
@@ -86,4 +107,22 @@
         }
         return shadowOf(notifications).getNotification(Integer.parseInt(codeType));
     }
+
+    /** The intent of the lesson's alarm that is scheduled now and is not among those before. */
+    private static Intent scheduledSince(ShadowAlarmManager alarms, Set<ShadowAlarmManager.ScheduledAlarm> before) {
+        Intent intent = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (before.contains(a)) {
+                continue;
+            }
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (LESSON.equals(saved.getStringExtra("title"))) {
+                intent = saved;
+            }
+        }
+        if (intent == null) {
+            throw new AssertionError("No new alarm was scheduled for " + LESSON);
+        }
+        return intent;
+    }
 }
